The callback that handles the plan id reply writes out its error handling by hand on every failure path. The same log tag, message logging and `wrapper.onError` call appear five times in slightly different shapes, and the null-data error sits in an `else` far below the check it belongs to. This makes it easy for one path to drift from the others. Please simplify the class so that failures are handled in one way and the reply handling reads from top to bottom. Callers must notice nothing: results, error messages, log texts and the stored plan id stay as they are.

`GetPlanIdCallback` has five ways to fail: `onFailure` is called, `ioTResponse` is null, parsing the data throws, the response data is null, or the response code is not `HTTP_OK`. Each of them does the same two things in the same order. It logs a message under the tag `"AliApiManager"` through `LinkVisualLog.e`, and then it hands a `Throwable` to `wrapper.onError`.

The five copies do not look alike, though. `onFailure` first stores the throwable in a local, the null response repeats the text `"response null"` in two calls, the `catch` block uses its own exception, and the last two build a `Throwable` and log it inside an `also` lambda. A reader has to compare them to find out that they are equivalent. Someone who changes the tag or the order has to find all five, and nothing would point out a copy that was missed.

The fix for that is one private function, `reportError`, which takes the `Throwable`, logs its `message` and passes it to `wrapper.onError`. Every path then only decides which throwable describes the failure. I keep the construction of each `Throwable` at the place where the failure is detected, so its stack trace still starts in the method that found the problem. A function that took a message string would not suit `onFailure` and the `catch` block, because both already hold an exception that must reach the wrapper unchanged.

The second awkward spot is the nesting around `data`. The present code opens with `if (null != data)`, puts the whole `try` inside it, and only reports `"response data is null"` in the `else` after the `catch`. I turn this round: a null `data` is reported first and the method returns, and the `try` then moves out one level. The smart cast still holds, because `data` is a local `val`, so `data.toString()` compiles as before. The two bare `return` statements at the ends of the branches go as well, since nothing follows the `if` and `else` in `onResponse`.

I could also put the response code check first as an early exit, which would remove one more level. That would re-indent the entire success branch for a small gain, and the `else` becomes a single call anyway once `reportError` exists. I therefore leave that check in its current form.

The assignment of the plan id also takes more lines than it needs. Today an `if` assigns `planId` from the cast object, and its `else` assigns null to `manager.planId`. The expression `(obj as VideoPlanBean?)?.planId` covers both cases in one assignment. The nullable cast matters here: a plain `as VideoPlanBean` would throw on a null `obj`, and a safe `as?` would silently turn an object of the wrong type into a null plan id. With `as VideoPlanBean?`, a wrong type still throws a `ClassCastException`, which the `catch` reports as it does now.

Two inputs show that the results match. If `data` parses to a `VideoPlanBean` whose `planId` is `"p1"`, both versions store `"p1"` in `manager.planId` and call `onNext` with it. If the parse gives null while `manager.planId` still holds `"p1"`, both versions overwrite it with null and call `onNext(null)`. On the error side, a response with code 500, message `busy` and localized message `later` takes the `else` branch. Before and after, the logged text and the throwable's message are `response code =500,message=busy,localizedMsg=later`.

One detail must survive the move: `wrapper.onNext(manager.planId)` stays inside the `try`. If the wrapper throws an `Exception` while it handles the value, that exception is caught today and passed to `onError`, and moving the call below the `catch` would change that. `onFailure` likewise keeps its `printStackTrace` call ahead of the report, and the fallback `"request error"` still applies when `ex` is null. `AliManager` constructs this class with the request entity, itself and the wrapper, so the constructor stays untouched.

Tests should pin each failure path with a recording wrapper: exactly one `onError`, no `onNext`, and the expected message, or the same exception instance where one was supplied. For success, they should check a non-null plan id and a null parse result that clears an earlier one. A further case worth having is a wrapper whose `onNext` throws, to confirm that the exception still arrives in `onError`.

@@ -21,17 +21,20 @@
  * logged and reported to wrapper through onError.
  */
 internal class GetPlanIdCallback(private val entity: AliApiRequestEntity,private val manager: AliManager,private val wrapper: LinkVisualWrapper<String>) : IoTCallback {
-    override fun onFailure(request: IoTRequest?, ex: Exception?) {
-        ex?.printStackTrace()
-        val e: Throwable = ex ?: Throwable("request error")
+    // Every failure ends here: it is logged first, then handed to wrapper.
+    private fun reportError(e: Throwable) {
         LinkVisualLog.e("AliApiManager", e.message)
         wrapper.onError(e)
     }
 
+    override fun onFailure(request: IoTRequest?, ex: Exception?) {
+        ex?.printStackTrace()
+        reportError(ex ?: Throwable("request error"))
+    }
+
     override fun onResponse(request: IoTRequest?, ioTResponse: IoTResponse?) {
         if (ioTResponse == null) {
-            LinkVisualLog.e("AliApiManager", "response null")
-            wrapper.onError(Throwable("response null"))
+            reportError(Throwable("response null"))
             return
         }
         if (HttpURLConnection.HTTP_OK == ioTResponse.code) {
@@ -43,36 +46,22 @@
                 return
             }
             val data: Any? = ioTResponse.data
-            if (null != data) {
-                try {
-                    val obj: Any? =
-                        GsonUtils.parseJson(data.toString(), GetPlanIdTypeToken().type)
-                    // A null parse result clears manager.planId, so a plan id from an earlier
-                    // reply is not kept.
-                    if (null != obj) {
-                        manager.planId = (obj as VideoPlanBean).planId
-                    }else{
-                        manager.planId = null
-                    }
-                    wrapper.onNext(manager.planId)
-                } catch (e: Exception) {
-                    LinkVisualLog.e("AliApiManager", e.message)
-                    wrapper.onError(e)
-                }
-            } else {
-                Throwable("response data is null").also { ex ->
-                    LinkVisualLog.e("AliApiManager", ex.message)
-                    wrapper.onError(ex)
-                }
+            if (null == data) {
+                reportError(Throwable("response data is null"))
+                return
             }
-            return
+            try {
+                val obj: Any? =
+                    GsonUtils.parseJson(data.toString(), GetPlanIdTypeToken().type)
+                // A null parse result clears manager.planId, so a plan id from an earlier
+                // reply is not kept.
+                manager.planId = (obj as VideoPlanBean?)?.planId
+                wrapper.onNext(manager.planId)
+            } catch (e: Exception) {
+                reportError(e)
+            }
         } else {
-            Throwable("response code =" + ioTResponse.code + ",message=" + ioTResponse.message + ",localizedMsg=" + ioTResponse.localizedMsg)
-                .also { ex ->
-                    LinkVisualLog.e("AliApiManager", ex.message)
-                    wrapper.onError(ex)
-                }
-            return
+            reportError(Throwable("response code =" + ioTResponse.code + ",message=" + ioTResponse.message + ",localizedMsg=" + ioTResponse.localizedMsg))
         }
     }
 }
